With two or more addresses the pager keeps a copy of the last address on the first page and a copy of the first address on the last page, so the same city can be live on two pages at once. A redraw from the cache only reaches the one page it is asked for, so the twin keeps showing old weather. The wrap-around jump can then land the user on outdated figures. Redrawing an address should reach every live page that shows it. Callers that know only a list index should also be able to ask for that redraw.

The adapter gives every address one page and, once there are at least two, adds two copies so that PagerIndicatorListener can wrap around: page 0 repeats the last address, page i + 1 shows address i, and page n + 1 repeats the first. getAddressIndex folds a page back onto its list index. With three addresses the pages run 0 to 4: page 0 and page 3 both show index 2, and page 1 and page 4 both show index 0. Live fragments are kept in the pages SparseArray, keyed by page position.

refreshPage(position) looks up exactly that key and calls refresh() on the fragment if it exists. It never considers the other page that shows the same address. When the weather for the first address arrives on page 4, a redraw of page 4 leaves page 1 as it was. If page 1 is still alive, the jump back from page 4 to page 1 shows weather that is already out of date even though the cache holds fresh data.

Whether both twins are alive at once depends on the pager's offscreen limit. It is probably the default of one page on either side. With two addresses, pages 0 to 3 exist, page 1 and page 3 both show index 0, and standing on page 2 keeps pages 1, 2 and 3 built. Standing on page 1 keeps pages 0, 1 and 2, where page 0 and page 2 both show index 1. So with two cities the stale twin is the normal case, and with more cities it happens whenever the limit is higher or the jump lands on a page that survived.

I want a redraw to be about an address, not a page. The first piece is the inverse of getAddressIndex: for a list index, the page positions that show it. For fewer than two addresses that is page 0 alone. For index 0 it is page 1 and page size + 1. For the last index it is page size and page 0. Any other index i maps to page i + 1 alone. An index outside the list gives no pages, so a stale index after a removal does nothing instead of hitting an unrelated page. This also covers an empty list, where every index is out of range.

On top of that goes a public redraw by list index. It walks those positions and calls refresh() on each fragment that is in the SparseArray. MainActivity already computes a list index from the current item in one place, so a caller that holds an index, for example after changing that city, can redraw it without working out the page arithmetic itself. refreshPage keeps its signature and becomes a thin wrapper. It first checks that the position lies within getCount(), then redraws the address behind it.

That range check matters. getAddressIndex answers 0 for any page when there are fewer than two addresses, and it clamps pages below 1 or above size. Without the check, refreshPage(5) on a one-address list would now redraw page 0. Today it finds nothing at key 5 and does nothing, and with the check it still does nothing. For positions inside the range, the page asked for is always among the positions returned, so the old redraw still happens. The twin's redraw is the only difference.

A worked example with three addresses: today refreshPage(4) redraws page 4 only. Afterwards getAddressIndex(4) is 0, since 4 is greater than 3. The positions for index 0 are 1 and 4, so both fragments redraw if they are live. refreshPage(2) gives index 1 and the single position 2, which is exactly what happens today. With two addresses, refreshPage(2) gives index 1, whose positions are 2 and 0.

resumePage calls refreshPage and then loadWeather, so it picks up the twin redraw without further work. Its comment says "the page redraws", which is no longer the whole truth, so it should say that the page and any copy of its address redraw. The class comment describing the layout should also say that a redraw reaches every live page of an address, because the mirroring is exactly where a reader would expect copies to drift.

I considered also sending loadWeather to the twin. Both pages read one cache, keyed by address id as showAddress shows, so a second fetch would be wasted work and could race the first. Fetching stays with the single page asked for. When the data arrives the caller probably redraws the current item through refreshPage, and that now reaches the copy. I also considered refreshing inside selectPage on every selection. That would hide the problem only for the landing page and would redraw on every swipe, so the redraw by address is the narrower fix.

setNetworkError and updateClocks already loop over every live page, so they need nothing. instantiateItem builds a new fragment from the cache through getItem, so a page created after the fetch is already current. getCount, getItem and getAddressIndex keep their results, so CirclePageIndicator and MainActivity see the same counts and indices as today.

The positions are returned as a small int array rather than passed through a callback interface. java.util.function would require a newer API level on older devices, and the file's lambdas are plain Runnable-like ones: the tick listener and the Runnable posted to the main thread. A for-each over an int array matches the loops already in the class.

A test should pin the inverse mapping for one, two and three addresses. With one, index 0 gives {0}. With two, index 0 gives {1, 3} and index 1 gives {2, 0}. With three, index 0 gives {1, 4}, index 1 gives {2} and index 2 gives {3, 0}. An index of -1 or of size should give nothing. Through the public methods it should check that refreshPage(4) with three addresses reaches both live fragments at 1 and 4, and that refreshPage on a position at or beyond getCount() reaches none.

@@ -21,6 +21,7 @@
  * One page per address (the ad card last). With two or more, the pages run one ahead of the list:
  * page 0 copies the last address, page i + 1 shows address i and page n + 1 copies the first, so
  * that PagerIndicatorListener can wrap around at the ends. With one, page 0 shows it.
+ * A redraw reaches every live page that shows the address, so a copy never lags behind its twin.
  */
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -54,6 +55,20 @@
         return page - 1;
     }
 
+    /**
+     * The pages that show a list index: the inverse of getAddressIndex. The first and last
+     * addresses have two, their own page and the copy at the far end; an index outside the list
+     * has none.
+     */
+    private int[] getPages(int addressIndex) {
+        int size = addresses.size();
+        if (addressIndex < 0 || addressIndex >= size) return new int[0];
+        if (size < 2) return new int[] {0};
+        if (addressIndex == 0) return new int[] {1, size + 1};
+        if (addressIndex == size - 1) return new int[] {size, 0};
+        return new int[] {addressIndex + 1};
+    }
+
     @Override
     public Fragment getItem(int position) {
         return HomeWeatherFragment.newInstance(addresses.get(getAddressIndex(position)));
@@ -85,13 +100,24 @@
         if (page != null) page.loadWeather();
     }
 
-    /** Redraws the page from the cache. */
+    /** Redraws the page from the cache, and the copy of its address at the other end if it is live. */
     public void refreshPage(int position) {
-        HomeWeatherFragment page = pages.get(position);
-        if (page != null) page.refresh();
+        if (position < 0 || position >= getCount()) return;
+        refreshAddress(getAddressIndex(position));
     }
 
-    /** The screen came back: the page redraws, and fetches if its weather has aged meanwhile. */
+    /** Redraws from the cache every live page that shows the list index. */
+    public void refreshAddress(int addressIndex) {
+        for (int position : getPages(addressIndex)) {
+            HomeWeatherFragment page = pages.get(position);
+            if (page != null) page.refresh();
+        }
+    }
+
+    /**
+     * The screen came back: the page and any copy of its address redraw, and the page fetches if
+     * its weather has aged meanwhile.
+     */
     public void resumePage(int position) {
         refreshPage(position);
         loadWeather(position);
